A detection point hands out its broadcast items only as one full list, so any screen that wants just the ones the machine check gave a failure reason for must filter them itself. Let a point provide those items directly, in their existing order, with an empty result when there are none.

Today the only way to read the broadcast items of an AiCheckResult is getAicommandList, which returns the field as it stands. DrNewQualityFragment already loops over that list, and any code interested only in the machine failures has to repeat the loop, the test on the reason text and the guard for a missing list. The point owns the list, so the selection belongs here.

I key on aiCheckFailedReson having some text. The result strings would be the other candidate, but nothing here says which value means failed, and guessing a code would be fragile. The failure type has the same difficulty, since it may carry a code even for a passed item. I return the entries and not just the reason strings, so a caller can still show the item's name beside its reason. The method name starts with find and not get, because a serializer that works from getters could otherwise start emitting an extra property.

Take a point with two items, the first with the reason "missing sentence" and the second with null. getAicommandList gives both, and still will; the new method gives a list holding only the first. If the list was never set, getAicommandList gives null, while the new method gives an empty list. A reason of only spaces counts as no reason, and a null entry is skipped. The result is a fresh ArrayList, so adding to it or removing from it leaves the point's own list alone, though the entries themselves are shared.

No field is added, so there is nothing new to parcel. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, which matters only if instances are kept in Java serialized form across app versions. A test should pin down the order, the blank and null reasons, the null list, and that getAicommandList returns the same list as before.

@@ -17,6 +17,7 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiCheckResult  implements Parcelable,Serializable {
@@ -47,6 +48,24 @@
         return aicommandList;
     }
 
+    /**
+     * Returns the entries that carry a machine check failure reason, in list order. A blank reason
+     * counts as none. The returned list is new and never null; its entries are shared.
+     */
+    public List<AICommandList> findAiFailedCommands() {
+        List<AICommandList> failedCommands = new ArrayList<AICommandList>();
+        if (aicommandList == null) {
+            return failedCommands;
+        }
+        for (AICommandList command : aicommandList) {
+            String reson = command == null ? null : command.getAiCheckFailedReson();
+            if (reson != null && !reson.trim().isEmpty()) {
+                failedCommands.add(command);
+            }
+        }
+        return failedCommands;
+    }
+
     public void setAicommandList(List<AICommandList> aicommandList) {
         this.aicommandList = aicommandList;
     }
